In the report layout settings dialog, a category report is set up by picking one entry from the Categories list. The only help with a long list is scrolling, or the list's own type-ahead, which matches just the start of a name. Let the user type part of a category name, in any letter case, and have the selection move to a match. A selection that still fits should stay. Enter should step to the next match, going round at the end. Blank or unmatched text must leave the selection alone. This should be usable only for category reports.

The category panel today is a label reading "Categories:" at the top and a scroll pane holding the list beneath it. Nothing else in the panel helps to locate an entry. The user scrolls, or focuses the list and relies on the type-ahead that Swing gives every JList, which compares the typed letters with the beginning of each entry and forgets them after a short pause. Someone who remembers only a word from the middle of a name is left reading the list by eye.

Take a list of "Cast Members", "Locations", "Night Locations" and "Props", with the first entry selected. Typing "loc" in the focused list can reach "Locations" because that name starts with those letters, but repeating it never reaches "Night Locations". With a find field, the letter "l" already moves the selection from index 0 to index 1, since "Cast Members" has no "l" in it, and "lo" and "loc" keep it there. Pressing Enter starts the search at index 2 and lands on "Night Locations". Another Enter looks at index 3, then 0, then 1, and is back on "Locations".

I considered filtering the list, so that only matching names remain. That would mean rebuilding the list model on each keystroke, and a removed entry takes the selection with it. In this dialog the selection is the actual answer, not just a cursor, so an emptied list could leave a category report with no category. Moving the selection within an unchanged list gives the same quick access, and the user still sees the neighbouring names. It also means that the code reading the list probably needs no change at all, because it finds a selected value exactly as before.

Where the search starts matters more than it first seems. If every keystroke searched from the top, clearing the field with Backspace would be destructive: after reaching "Night Locations", shortening "loc" to "lo" would jump back to "Locations". So typing and deleting both start at the currently selected index. A name that contains the longer text also contains the shorter one, so the selection stays put while the user deletes. Enter is the one action that starts one past the selection, which is what makes it step forward.

The search is a loop over the size of the list, with the index taken modulo that size, so it covers every entry once wherever it begins. When nothing is selected the list reports index -1, and I raise that to 0 before the arithmetic, because a negative remainder would be an invalid index. Enter on the last entry gives a start equal to the size, which wraps to 0. An empty list never enters the loop, so the modulo is never evaluated with zero.

Blank text needs its own early return. Every string contains the empty string, so without that check Enter in an empty field would walk down the list, and clearing the field with nothing selected would select the first entry. Text that matches nothing simply falls out of the loop and leaves the selection alone. I prefer that to clearing it, since one mistyped letter should not throw away a choice already made. The text is trimmed and both sides are lowered before comparison.

Enter deserves a thought because this is a dialog with buttons. A JTextField with an action listener consumes the key, whereas one without lets it through to the default button, if there is one. Registering a listener on the find field therefore means that a user who is stepping through matches does not close the dialog by accident. The other text fields are not affected by that choice.

The field must follow the list's availability. The sheet and day state methods both disable the list, and the category state method enables it, so each of the three gets a matching call for the field. Otherwise a user could type there in a sheet report and move the selection of a greyed-out list. The comment on the sheet state says that everything except the category list is enabled, and that sentence has to mention the find field as well. The day comment refers back to the sheet state and stays correct.

For the layout, the scroll pane already spans two columns, so a "Find:" label and the field fit in those columns on a row of their own, and the pane moves from row 1 to row 2. The dialog's public surface does not change: the report designer still constructs it with itself and the design, sets the original name and shows it. What it gets is one extra row. Any test that picks a text field by its position in the dialog still has to be checked.

Tests should pin down the four-name example, including the wrap from the last match to the first. They should also cover deleting back to an empty field while "Night Locations" stays selected, Enter on blank text, an unmatched word, and typing with no initial selection. A last case should switch between sheet, day and category and confirm that the field is enabled only in the third.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits one ReportDesign. savedSettings holds the values as loaded, and on apply
@@ -87,6 +89,10 @@
     private JRadioButton dayButton;
     private JRadioButton categoryButton;
     private JList categoryList;
+    /**
+     * Text typed here only moves the selection in categoryList.
+     */
+    private JTextField categoryFindField;
     private JRadioButton noBreakButton;
     private JRadioButton newRecordButton;
     private JRadioButton newDayButton;
@@ -399,7 +405,17 @@
 
         GridBagHelper.addToGrid(panel, new JLabel("Categories:"), 0, 0, 10, 0, 0, 0,
                 "NW", 'N', 0.0, 0.0, 1, 1, 0, 0);
-        GridBagHelper.addToGrid(panel, sPane, 0, 1, 4, 0, 0, 0,
+
+        categoryFindField = new JTextField(10);
+        if (SchedulerApp.initialized) {
+            categoryFindField.setFont(SchedulerApp.textFieldFont);
+        }
+
+        GridBagHelper.addToGrid(panel, new JLabel("Find:"), 0, 1, 4, 0, 0, 0,
+                "W", 'N', 0.0, 0.0, 1, 1, 0, 0);
+        GridBagHelper.addToGrid(panel, categoryFindField, 1, 1, 4, 6, 0, 0,
+                "W", 'H', 1.0, 0.0, 1, 1, 0, 0);
+        GridBagHelper.addToGrid(panel, sPane, 0, 2, 4, 0, 0, 0,
                 "NW", 'H', 1.0, 0.0, 2, 1, 0, 0);
 
         return panel;
@@ -443,18 +459,67 @@
             sheetButton.addActionListener(listener);
             dayButton.addActionListener(listener);
             categoryButton.addActionListener(listener);
-        } catch (GuardException2 ex) {
-        }
-
-    }
-
-    /**
-     * Sheet reports enable every option except the category list and keep the inherited fields
-     * editable.
+
+            // Starting at the selected entry keeps it selected while it still matches.
+            categoryFindField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    selectMatchingCategory(categoryList.getSelectedIndex());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    selectMatchingCategory(categoryList.getSelectedIndex());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+
+            // Enter moves on to the next match.
+            categoryFindField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectMatchingCategory(categoryList.getSelectedIndex() + 1);
+                }
+            });
+        } catch (GuardException2 ex) {
+        }
+
+    }
+
+    /**
+     * Selects the first category from start onwards, wrapping at the end, whose name contains the
+     * find text in any letter case. Blank or unmatched text leaves the selection unchanged.
+     */
+    private final void selectMatchingCategory(int start) {
+        String text = categoryFindField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+
+        int size = categoryList.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            // start is -1 when nothing is selected
+            int index = (Math.max(start, 0) + i) % size;
+            String name = (String) categoryList.getModel().getElementAt(index);
+            if (name.toLowerCase().contains(text)) {
+                categoryList.setSelectedIndex(index);
+                categoryList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sheet reports enable every option except the category list and its find field, and keep the
+     * inherited fields editable.
      */
     private final void applySheetState() {
         try {
             categoryList.setEnabled(false);
+            categoryFindField.setEnabled(false);
             newDayButton.setEnabled(true);
             bannersCheckBox.setEnabled(true);
             estimatedTimeCheckBox.setEnabled(true);
@@ -471,6 +536,7 @@
     private final void applyDayState() {
         try {
             categoryList.setEnabled(false);
+            categoryFindField.setEnabled(false);
             newDayButton.setEnabled(true);
             bannersCheckBox.setEnabled(false);
             estimatedTimeCheckBox.setEnabled(false);
@@ -487,6 +553,7 @@
      */
     private final void applyCategoryState() {
         categoryList.setEnabled(true);
+        categoryFindField.setEnabled(true);
 
         // Only an empty selection on a non-empty list is filled in; a description that matches no
         // list entry leaves the selection empty, since JList clears it when the value is not
